The document tree model only answers correctly for objects that belong to the tree currently shown. Anything else is handed straight to the backing Swing model. Asking about a previous Document, such as one held in a path remembered before File > Open, throws a ClassCastException. The same happens for any other non-node object, and for the Document itself when it is passed as a child. A TemplateNode dropped by setDocument is still reported with its old children. The model should give the answers the TreeModel contract prescribes for foreign objects: no child, a count of zero, a leaf, and index -1.

The model wraps a DefaultTreeModel whose hidden root, top, stands in for the Document. Every query first passes its argument through node(), which swaps the current Document for top and lets every other object through unchanged. The result goes straight into the DefaultTreeModel. That model assumes it only ever sees TreeNodes: getChildCount, getChild and isLeaf cast the parent or node to TreeNode, and getIndexOfChild casts both arguments. So the present mapping is only correct for the current Document and for nodes that really hang below top.

Two kinds of argument fall outside that. The first is any object that is not a TreeNode and is not the current Document. After setDocument(b) replaces a document a, a is exactly such an object. So is the current Document when it is passed as the child argument. The second is a TreeNode that was once in the tree but no longer is. setDocument calls top.removeAllChildren(), so the TemplateNodes built for a stay alive as detached nodes. Anyone still holding them, such as a JTree selection or a remembered path, can pass them back.

Take a model built for a with templates P and Q, after setDocument(b) with one template R. Today getChildCount(a) maps a to itself because a is not the current document. DefaultTreeModel then casts a to TreeNode and throws ClassCastException. isLeaf(a) and getChild(a, 0) throw the same way. getIndexOfChild(b, b) maps the parent to top but leaves the child as b, and the cast of b to TreeNode throws. For the detached node P, getChildCount(P) does not throw at all. It returns whatever P itself reports, as if P were still part of the tree, and isLeaf(P) answers the same way. The TreeModel contract says objects that do not belong to the model yield -1 from getIndexOfChild. A model that throws, or that describes nodes it no longer shows, breaks any Swing code that relies on that.

The fix belongs in node(), because that is the single point where outside objects enter the backing model. I want it to say whether an object belongs to the shown tree. It returns top for the current Document, returns the object itself if it is a TreeNode whose chain of parents reaches top, and returns null for everything else. Each of the four query methods then checks for null and answers with the contract's value for a foreign object. getChild returns null, getChildCount returns 0, isLeaf returns true, and getIndexOfChild returns -1 when either side is foreign.

I considered catching ClassCastException around the delegating calls. That would stop the crash for a, but it does nothing for the detached P, which never throws and would still report its children. It also hides real casting mistakes. Another option the code suggests is asking top.isNodeDescendant. That method takes a DefaultMutableTreeNode, and I cannot be sure every node below a TemplateNode is one. Walking TreeNode.getParent() works for any TreeNode, needs only the TreeNode interface, and costs a handful of steps, since the tree is only a root, templates and whatever hangs below them. That walk needs an import of javax.swing.tree.TreeNode.

The walk stops as soon as it meets top. It also stops when it runs out of parents, and then the object is foreign. A detached TemplateNode has a null parent after removeAllChildren, so it is rejected immediately. A node below a detached TemplateNode walks up to that TemplateNode and stops there. Null is handled first and yields null. Today getIndexOfChild(x, null) already returns -1 inside DefaultTreeModel, so nothing changes there. getChildCount(null) currently fails with a NullPointerException from calling getChildCount on the null parent and now answers 0.

The current Document as a child deserves a look. node(b) gives top, so getIndexOfChild(b, b) reaches top.getIndex(top). DefaultMutableTreeNode.getIndex returns -1 when its argument is not one of its children, and top is not its own child. So the answer is -1, which is right: the root is nobody's child.

The event side stays as it is. rooted still replaces the head of each path with the current Document, and the overridden fire methods still relabel the source. The forwarder asks getChildCount for the last component of an event path. Events come from nodeChanged on a node below top or from nodeStructureChanged(top), so that component is always the current Document. It maps to top exactly as before, and the forwarder's index check sees the same counts.

For the shown tree nothing changes. getChildCount(b) still gives 1, getChild(b, 0) still gives R's node, isLeaf(b) is still top.isLeaf(), and getIndexOfChild(b, R's node) still gives 0. Nodes below R's node pass the parent walk and are delegated as today. The constructor registers the forwarder and then calls setDocument. document is assigned before any query can happen there, so the new mapping never sees an unset field.

A caller will notice three things. Previous or unrelated objects no longer throw. Detached TemplateNodes now count as empty leaves instead of reporting their old children. getChildCount(null) answers 0 instead of failing. A JTree that still refers to the old document's nodes after File > Open now sees them as dead ends, which matches what the tree shows.

The comments need mending. The comment above node() says only the Document is mapped and everything else passes through unchanged, which will no longer be true. The file's header comment and the class javadoc describe the mapping too, so each should say that objects outside the shown tree get the contract's answers without reaching the backing model.

A test should build a model for a document with P and Q, keep a reference to the first child, and then call setDocument with another document. It should then check that getChildCount on the old document is 0 and isLeaf on it is true. It should check that getChild on the old document is null and getIndexOfChild of the old node under the new root is -1. It should check that getIndexOfChild of the new root under itself is -1, and that the kept TemplateNode reports 0 children. It should also check that the new document's children are still counted and indexed as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Document to Swing's TreeModel by backing it with a DefaultTreeModel whose hidden root
  * node stands in for the Document. Each query first maps the Document to that hidden node and then
- * delegates to the backing model. Change events from the backing model are fired again with this
+ * delegates to the backing model. Objects that do not hang below that node, such as a previous
+ * Document or a TemplateNode dropped by setDocument, never reach the backing model; they get the
+ * answers TreeModel prescribes for foreign objects. Change events from the backing model are fired again with this
  * model as their source and the Document at the head of their path, so they reach the
  * ElementTreeEventForwarder that the constructor registers. setDocument must have run before any
  * query, because the root that is returned is the document field.
@@ -19,11 +21,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The document tree: the Document as root, one TemplateNode per template. It shows a wrapped tree whose events reach
- * it through an ElementTreeEventForwarder, with the wrapped root in their paths replaced by the Document.
+ * it through an ElementTreeEventForwarder, with the wrapped root in their paths replaced by the Document. Objects that
+ * are not part of the shown tree have no children, are leaves and have index -1.
  */
 public final class DocumentTreeModel implements TreeModel {
 	final EventListenerList listenerList = new EventListenerList();
@@ -74,9 +78,16 @@
 	}
 
 	private Object node(Object o) {
-		// Only the Document is mapped to the hidden node; TemplateNodes and any other objects pass
-		// through unchanged.
-		return o == document ? top : o;
+		// The Document stands for the hidden node. Any other object counts only if it is a tree node
+		// that still hangs below the hidden node; everything else, such as a previous Document, a
+		// TemplateNode dropped by setDocument or null, yields null.
+		if (o == null) return null;
+		if (o == document) return top;
+		if (!(o instanceof TreeNode)) return null;
+		for (TreeNode n = (TreeNode) o; n != null; n = n.getParent()) {
+			if (n == top) return o;
+		}
+		return null;
 	}
 
 	void fireTreeStructureChanged(TreeModelEvent e) {
@@ -90,17 +101,21 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		return tree.getChild(node(parent), index);
+		// A parent that does not belong to this model has no children.
+		Object n = node(parent);
+		return n == null ? null : tree.getChild(n, index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		return tree.getChildCount(node(parent));
+		Object n = node(parent);
+		return n == null ? 0 : tree.getChildCount(n);
 	}
 
 	@Override
 	public boolean isLeaf(Object node) {
-		return tree.isLeaf(node(node));
+		Object n = node(node);
+		return n == null || tree.isLeaf(n);
 	}
 
 	@Override
@@ -109,7 +124,11 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		return tree.getIndexOfChild(node(parent), child);
+		// Either side being foreign means the child is not found; the Document as a child maps to
+		// the hidden node, which is nobody's child, so it gets -1 as well.
+		Object p = node(parent);
+		Object c = node(child);
+		return p == null || c == null ? -1 : tree.getIndexOfChild(p, c);
 	}
 
 	@Override
